The test for exporting a track whose packed record was deleted only really checks the KML export. The record export is called and its document is checked at once, with no wait and without catching exceptions from the background thread. That check can pass before the export has even started. The GPX export is not tried at all. All three formats should be held to the same promise: no document appears while the export runs, and nothing is thrown uncaught. Otherwise a broken failure path in the record or GPX export goes unnoticed.

The test that deletes `track.dogtracerecord` and then exports makes two promises, in its name and in the file's header: nothing is written, and nothing crashes. Only the KML half is built to check them. For KML it swaps the default uncaught exception handler, calls `exportKMLFile`, sleeps for a second and restores the handler in a finally block. Then it asserts that no crash was caught and that `gone.kml` does not exist.

The record export comes after that, outside the try. It calls `exportRecordFile` and immediately asserts that `gone.dogtracerecord` does not exist. The comment says so plainly: "checked straight after the call, without any wait". The header says exports finish in the background, so this assertion almost always runs before the background work has done anything. It passes whether or not the export later writes a document.

A concrete case shows the gap. Suppose the record export wrongly writes a document 200 ms after the call. Today the `assertFalse` runs at roughly 0 ms, sees no file and passes. The file then appears unnoticed. An exception thrown on that background thread is also missed. By the time the record export runs, the old handler is back in place, so the exception goes wherever the default handler sends it. That probably does not fail this test, and it may disturb a later one.

GPX is the second format the main test exports, and the header lists it alongside the others. Yet the deleted-record test never tries it. A GPX export that crashes or leaves a half-written file for a track with no data is not covered anywhere in this file.

There is a smaller weakness in the KML check too. It looks for the file only once, after the full second. If an export created the document, wrote part of it and then deleted it, the end state looks clean and the test passes. The test is named "WritesNothing", so a document that appears at any point in the window should count as a failure.

The fix I want is one procedure applied to all three formats. Each export runs under the swapped handler. The document is watched throughout the window. Any caught exception fails the test and keeps the original exception as the cause. This belongs in a private helper taking the document name and the export call. Copying the try/finally block three times would repeat the handler bookkeeping three times and invite the same drift that left the record export unguarded.

The export call has to be passed as a lambda. `Runnable` cannot throw checked exceptions. I also don't know for certain whether `document` or the `Export` methods declare any; the test methods themselves declare `throws Exception`. So I'm adding a tiny private interface whose single method takes the `Uri` and may throw `Exception`.

The helper creates the `Uri` itself with `document(app, name)`. This keeps the same order as today: `document` first, then `documentFile`. Each lambda then only needs to forward that `Uri` to the right export method. The lambdas capture `export` and `track`, both effectively final locals, so they compile as written.

Timing stays as it is: one second per export, as the current comment sets it. No callback reports a failed export, so a fixed window is still the only option. Inside the window the helper checks `file.exists()` every 50 ms in a do/while loop, then checks once more after the loop ends. With the same 200 ms example, the new code fails at the first check after the file appears, around 200–250 ms, with the message "gone.dogtracerecord was written". If the export never writes, the loop simply runs out and the final check passes. The do/while guarantees at least one check even if the clock has already passed the deadline.

For crashes, I check the captured throwable after the finally has restored the handler. If it is set, the helper throws `new AssertionError(name + " crashed", crash[0])`. The report then names the format and carries the background stack trace. Today's bare `assertNull` shows only the throwable's string form.

A synchronous exception from the export call itself still propagates straight out of the helper and fails the test, just as today. The finally still restores the handler, so later tests get their environment back.

The body of the deleted-record test becomes three calls: KML, GPX and record, each with its own document name. Separate names matter. A document left by one format can never be mistaken for another's, and one format's failure cannot mask another's. The existing setup stays ahead of these calls unchanged, including the `assertTrue` on `delete()` that proves the path was real. I'm using a single `Export` instance for all three calls, as the main test already does.

Comments change with the code. The inline comments about the handler and the fixed second move into the helper's description. The "checked straight after the call" comment disappears, because that is no longer true. In the file header, the sentence on the deleted-record case now names all three formats and the whole-window watch. The sentence about background work gains a clause: failing exports give no callback, so they are watched for a fixed time rather than awaited.

None of the other tests change. The round trip, the GeoJSON import and the conversion keep their assertions and waits exactly as written. This change only tightens the deleted-record case: the KML check becomes stricter, the record check becomes real, and GPX is covered for the first time. No existing expectation is weakened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks that a recorded track comes back out of the KML, GPX and record exports with the
  * per-device point lists it was recorded with. It also checks that the exported record imports as
- * an equal copy, that exporting a track whose packed record was deleted leaves no document and
- * throws nothing uncaught, and that a version-1 GeoJSON record imports and converts to version 7.
- * Exports, imports and conversion finish in the background, so each step waits with await before
- * reading documents or saved tracks.
+ * an equal copy, that exporting a track whose packed record was deleted to KML, GPX or a record
+ * never makes a document appear while the export runs and throws nothing uncaught, and that a
+ * version-1 GeoJSON record imports and converts to version 7. Exports, imports and conversion
+ * finish in the background, so each step waits with await before reading documents or saved
+ * tracks; a failing export gives no callback, so its document is watched for a fixed time instead.
  */
 package cz.rentalio.dogtrace.gps.recording.io.exportimport;
 
@@ -38,6 +39,11 @@
 @Config(shadows = FusedLocationShadow.class, instrumentedPackages = {"cz.rentalio.dogtrace.gps.recording", "com.google.android.gms.location"})
 public class ExportImportTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One export call aimed at the given document; it may throw, like the calls in the tests.
+    private interface ExportCall {
+        void run(Uri uri) throws Exception;
+    }
 
     @Test
     public void exportsKmlGpxAndRecordAndImportsTheRecordAgain() throws Exception {
@@ -98,25 +104,12 @@
         // Only the packed record is removed, so the track is still listed but its data is gone;
         // assertTrue also proves the path is where the record really lived.
         assertTrue(new File(app.getFilesDir(), "tracks/" + track.getPath() + "/track.dogtracerecord").delete());
-        Throwable[] crash = {null};
-        // The export fails on another thread, where an exception would not fail the test, so the
-        // default handler is swapped to catch it; finally puts the old handler back for the tests
-        // that follow.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            new Export(app).exportKMLFile(document(app, "gone.kml"), track);
-            // No callback is passed here, so the test gives the export a fixed second to fail
-            // before checking.
-            Thread.sleep(1000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash[0]);
-        assertFalse(documentFile(app, "gone.kml").exists());
-        // The record export is checked straight after the call, without any wait.
-        new Export(app).exportRecordFile(document(app, "gone.dogtracerecord"), track);
-        assertFalse(documentFile(app, "gone.dogtracerecord").exists());
+        Export export = new Export(app);
+        // Every format is checked the same way, each with its own document, so a file left by one
+        // export cannot be taken for another's and one failure cannot hide another.
+        exportFails("gone.kml", uri -> export.exportKMLFile(uri, track));
+        exportFails("gone.gpx", uri -> export.exportGPXFile(uri, track));
+        exportFails("gone.dogtracerecord", uri -> export.exportRecordFile(uri, track));
     }
 
     @Test
@@ -164,4 +157,31 @@
         await(() -> file.exists() && new String(read(file)).endsWith(end));
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
+
+    // A failing export runs on another thread, where an exception would not fail the test, so the
+    // default handler is swapped to catch it; finally puts the old handler back for the tests
+    // that follow. No callback reports a failed export, so the document is watched for a fixed
+    // second and must not appear at any point in it, not only at the end; a check made straight
+    // after the call would pass before the background work had even started.
+    private void exportFails(String name, ExportCall export) throws Exception {
+        Uri uri = document(app, name);
+        File file = documentFile(app, name);
+        Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            export.run(uri);
+            long end = System.currentTimeMillis() + 1000;
+            do {
+                assertFalse(name + " was written", file.exists());
+                Thread.sleep(50);
+            } while (System.currentTimeMillis() < end);
+            assertFalse(name + " was written", file.exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // The caught exception is kept as the cause, so its background stack trace shows up in
+        // the failure.
+        if (crash[0] != null) throw new AssertionError(name + " crashed", crash[0]);
+    }
 }
